When several instances run from the installation that a link targets, only one arbitrarily chosen instance is asked to open it. If that instance doesn't respond, another one is launched even though a working instance is already open. If its proc file can't be read, the link is lost altogether. The scan for running instances also blocks the calling thread.

Offer the link to every running instance, most recently started first, until one takes it. Skip instances whose proc file is unreadable, don't wait indefinitely on a connection, and launch a new instance only when none takes the link.

The decision I am looking at is made in startFleetIfRequired. It asks getRunning for a single ProcData, opens a socket to that port, writes an OpenUrlRequest, and sets shouldStartNewFleet if there is no running instance or the send throws. This is fine while at most one instance runs from the installation directory. With two or more, the outcome depends on which instance happens to be picked.

The pick comes from findFirst on the stream of ProcessHandle.allProcesses, filtered by proc file and by command path. That stream promises no useful order, so the chosen instance is effectively arbitrary. If it refuses the connection, the catch block goes straight to launching a new one, and any other instance that passed the same filters is never asked. The user then gets an extra instance although a working one is already open.

The second weakness is where the proc file is read. The readText and decodeFromString calls sit inside getRunning, and startFleetIfRequired calls getRunning before the try block that guards the socket. A process can exit between being listed and having its file read, or the file may be only half written while an instance is starting. In either case the exception leaves startFleetIfRequired, and the link is neither sent nor used to launch anything. The fallback that exists for a failed send does not cover this failure, although the sensible answer is the same.

Third, only the socket part runs under runInterruptible on Dispatchers.IO. Listing the proc directory, walking all processes and reading the file happen on whatever thread the caller's coroutine uses. I know that RemoteToolLaunchManager calls handle directly with a URI built from the link, so this blocking work probably lands on a thread that has other things to do.

The smallest fix would be to wrap the getRunning call in a try and leave the rest alone. That would save the link when a proc file is bad, but it would still ask only one instance and would treat one bad file as if nothing were running. Retrying the same instance a few times does not help either, because a refused connection from an instance that is shutting down is likely to stay refused. The code already knows how to recognise every candidate, so I prefer to keep all of them and try them in turn.

So getRunning returns a list instead of one nullable value. Each entry is a small private RunningInstance that holds the pid, the start time and the ProcData. I read the start time once, when the entry is built, rather than inside the sort selector. A process may exit while the list is being sorted, and a selector that asks the operating system again could then give different answers for the same element. Carrying the pid also lets the message for a failed send say which process failed.

I choose most recently started first as the order because it is predictable and the newest instance is the best guess for the one in use. startInstant is an Optional, as some platforms do not report it for every process. For those I fall back to Instant.MIN, which puts them at the end but still offers them the link. The sort is stable, so entries with equal start times keep the order of the process listing.

Reading a proc file moves into readInstance, which catches the exception, logs it with the pid and returns null. mapNotNull then drops that entry, so one unreadable file costs only the instance it belongs to. I catch Exception here, since both a missing file and malformed JSON should lead to the same result.

The send moves into sendOpenUrlRequest, which returns true once the request is written and flushed, and false on any Throwable, as broadly as the present catch. The request itself is the same: the link and the secret from ProcData, encoded by jsonx in the default charset. The receiving side therefore has nothing to adapt to. The socket is now created unconnected and then connected with a timeout of 2000 milliseconds, because the present constructor call sets no limit and attempts made in sequence should not be able to stall one another. The timeout covers connecting only. An instance that accepts the connection and then never reads the request still counts as having taken the link, exactly as it does today, because there is no reply to wait for.

Everything that blocks goes into handOverToRunning, under a single runInterruptible on Dispatchers.IO. One detail needs care now that there is a loop. A blocking connect may ignore the interrupt that cancellation delivers, and sendOpenUrlRequest turns failures into false, so a cancelled call could carry on to the next instance. I check Thread.interrupted before each attempt and throw InterruptedException, which runInterruptible turns into a CancellationException. If the cancellation arrives during the last attempt, returning from the IO context reports it, so no new instance is launched for a cancelled call.

Take two instances from the same directory: pid 4321 started at 10:00 with port 50001, which refuses connections, and pid 5678 started at 11:00 with port 50002, which accepts them. If the process listing yields 4321 first, the present code connects to 50001, fails, sets shouldStartNewFleet to true and goes on to launch a third instance. With the new code the list is 5678 followed by 4321, the first send succeeds, any returns true and startFleetIfRequired returns. If the states are swapped and 5678 is the one refusing, its send returns false, 4321 is asked next, and again nothing is launched.

Now take one instance, pid 4321, whose proc file is cut off after the opening brace. At present decodeFromString throws, the exception passes through getRunning and startFleetIfRequired, and no window opens the link. With the new code readInstance returns null, the list is empty, any returns false and a new instance is launched with the link. An installation with nothing running takes the same path through an empty list, which matches today's behaviour for a null runningFleet.

There are small visible side effects. The filter that logs each command it tries to match no longer stops at the first hit, so it logs a line for every process that has a proc file. The final message about what is running prints a list, which is `[]` where it used to be `null`. Nothing should depend on either text. The signature and visibility of handle are not touched, so its callers compile and behave as before apart from the improved choice of instance.

A test should pin down the order and the fallback rather than the process scan, which is hard to fake. The useful cases are two local server sockets where the first is closed and the second receives exactly one request, a proc file with malformed JSON next to a valid one, and all candidates refusing, which must lead to exactly one launch. A cancellation between two attempts is worth covering too, with the check that the second socket receives nothing. Reaching these cases probably needs the proc directory and the process list to be replaceable in a test, and I leave that for when such tests are written.

@@ -3,8 +3,9 @@
  * installed and then opening the link in it. handle reads the build number, waits for any install
  * of that build already in progress, and otherwise installs it through tryInstall, watching the
  * counterpart manager's model flow until the channel turns Idle. startFleetIfRequired then tries
- * to hand the link to a Fleet already running from that installation over a local socket. It
- * launches a new instance only when none is running or the send fails.
+ * to hand the link over a local socket to the instances already running from that installation,
+ * the most recently started first. It launches a new instance only when none of them takes the
+ * link.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -28,9 +29,12 @@
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger.info
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
+import java.time.Instant
+import java.util.stream.Collectors
 
 class FleetProtocolHandler(
     private val toolLauncher: ToolLauncher,
@@ -41,6 +45,18 @@
     private val osIntegrationManager: OSIntegrationManager,
     private val i18n: I18n,
 ) : ProtocolHandler {
+
+    /**
+     * A process running from the installation that a link is meant for, together with the content
+     * of its proc file.
+     */
+    private data class RunningInstance(val pid: Long, val startedAt: Instant, val procData: ProcData)
+
+    private companion object {
+        // Local connections are normally accepted at once, so a longer wait means the instance is
+        // stuck and the next one should be asked.
+        const val CONNECT_TIMEOUT_MILLIS = 2000
+    }
 
     /**
      * Only the presence of a version value is checked here; it is not parsed until handle builds a
@@ -132,42 +148,8 @@
         // A channel with no state in the model launches nothing.
         val existingState = toolCounterpartManager.model.value[existing] ?: return
 
-        var shouldStartNewFleet = false
-        val runningFleet = existingState.getRunning()
-        if (runningFleet == null) {
-            shouldStartNewFleet = true
-        }
-
-        if (runningFleet != null) {
-            // Ask the already running Fleet to open the link; start a new one if that fails
-            runInterruptible(Dispatchers.IO) {
-                try {
-                    Socket("127.0.0.1", runningFleet.port).use { socket ->
-                        val writer = socket.getOutputStream()
-                        // The request pairs the link with the secret read from the running Fleet's
-                        // proc file, encoded as JSON and sent in the platform default charset; use
-                        // closes the socket afterwards.
-                        val request = jsonx.encodeToString(
-                            OpenUrlRequest.serializer(),
-                            OpenUrlRequest(
-                                uri.toString(),
-                                runningFleet.secret
-                            )
-                        )
-                        info("Sending open URL request via socket: $socket")
-                        writer.write(request.toByteArray(Charset.defaultCharset()))
-                        writer.flush()
-                    }
-                } catch (e: Throwable) {
-                    // Any failure, such as a refused connection, falls back to launching a new
-                    // instance.
-                    info(e) { "Can't send a notification to the already running Fleet" }
-                    shouldStartNewFleet = true
-                }
-            }
-        }
-
-        if (!shouldStartNewFleet) {
+        // Ask the already running instances to open the link; start a new one if none of them does
+        if (handOverToRunning(existingState, uri)) {
             return
         }
 
@@ -178,9 +160,56 @@
         ).await()
     }
 
-    private fun ChannelState.getRunning(): ProcData? {
+    /**
+     * Offers the link to the running instances one after another. Returns true as soon as one has
+     * taken it, and false when none is running or every attempt failed.
+     */
+    private suspend fun handOverToRunning(state: ChannelState, uri: URI): Boolean {
+        // Listing processes, reading proc files and connecting all block, so the whole hand-over
+        // runs on the IO dispatcher.
+        return runInterruptible(Dispatchers.IO) {
+            state.getRunning().any {
+                // A blocking connect may ignore the interrupt, so cancellation is also checked
+                // before each attempt.
+                if (Thread.interrupted()) throw InterruptedException()
+                sendOpenUrlRequest(it, uri)
+            }
+        }
+    }
+
+    private fun sendOpenUrlRequest(instance: RunningInstance, uri: URI): Boolean {
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress("127.0.0.1", instance.procData.port), CONNECT_TIMEOUT_MILLIS)
+                val writer = socket.getOutputStream()
+                // The request pairs the link with the secret read from the instance's proc file,
+                // encoded as JSON and sent in the platform default charset; use closes the socket
+                // afterwards.
+                val request = jsonx.encodeToString(
+                    OpenUrlRequest.serializer(),
+                    OpenUrlRequest(
+                        uri.toString(),
+                        instance.procData.secret
+                    )
+                )
+                info("Sending open URL request via socket: $socket")
+                writer.write(request.toByteArray(Charset.defaultCharset()))
+                writer.flush()
+            }
+            true
+        } catch (e: Throwable) {
+            // Any failure, such as a refused connection, moves on to the next instance.
+            info(e) { "Can't send a notification to the running process ${instance.pid}" }
+            false
+        }
+    }
+
+    /**
+     * Lists the instances running from this channel's installation, the most recently started first.
+     */
+    private fun ChannelState.getRunning(): List<RunningInstance> {
         // A missing or unreadable proc directory gives an empty pid set, so no process matches and
-        // null is returned.
+        // the list is empty.
         val cachesDir = fleetCachesDir()
 
         // Running Fleet processes are listed as files named by their pid
@@ -191,7 +220,7 @@
 
         // A process counts only if a proc file bears its pid and its command path contains this
         // channel's installation directory; for example, pid 4321 with a file proc/4321 and a
-        // command under that directory makes that file's JSON the ProcData.
+        // command under that directory makes that file's JSON the ProcData of one listed instance.
         val running = ProcessHandle.allProcesses().filter { pids.contains(it.pid().toString()) }
             .filter {
                 // A process whose command is unavailable is matched against an empty string.
@@ -201,15 +230,32 @@
                     installationDirectory
                 )
             }
-            .findFirst().map {
-                jsonx.decodeFromString(
-                    ProcData.serializer(),
-                    File(proc, "${it.pid()}").readText()
-                )
-            }.orElse(null)
+            .collect(Collectors.toList())
+            .mapNotNull { readInstance(it, proc) }
+            .sortedByDescending { it.startedAt }
 
         info("Running Fleet is: `${running}`")
 
         return running
     }
+
+    /**
+     * Returns null when the proc file can't be read or parsed, for example because the process has
+     * just exited or is still writing it.
+     */
+    private fun readInstance(process: ProcessHandle, proc: File): RunningInstance? {
+        val pid = process.pid()
+        val procData = try {
+            jsonx.decodeFromString(
+                ProcData.serializer(),
+                File(proc, "$pid").readText()
+            )
+        } catch (e: Exception) {
+            info(e) { "Can't read the proc file of the running process $pid" }
+            return null
+        }
+
+        // An instance whose start time is unknown is asked last.
+        return RunningInstance(pid, process.info().startInstant().orElse(Instant.MIN), procData)
+    }
 }
